Every sum in the array helpers is returned as an int and wraps silently, so the class comment has to warn that {Integer.MAX_VALUE, 1} sums to Integer.MIN_VALUE. A caller with large values gets a wrong total and no sign of it. Offer the true total, wide enough for any int array, for the plain sum and for each of the three conditional rules: not starting with -1, even non-zero length, and length divisible by 3. Existing int sums must keep their results, wrapping included, and the class comment should explain both behaviours.

The class comment states the weakness openly: sums use int arithmetic and wrap silently on overflow, with {Integer.MAX_VALUE, 1} giving Integer.MIN_VALUE. That is documented behaviour rather than a slip, but it leaves a caller with no way to ask this class for the correct figure. The signatures of sumStreamGuarded, totalValueEvenLength and sumSwitchMod all return int, so even a caller who knows about the limit cannot recover the lost part of the total afterwards.

A negative total from positive inputs at least looks suspicious. The worse case is a total that wraps all the way round to a believable number. Three elements of 1500000000 really add up to 4500000000, yet sumSwitchMod, whose rule accepts a length of three, gives 205032704 under int arithmetic. Nothing about that value tells the caller it is wrong, so checking the sign of the result is no substitute for a wider sum.

The natural answer is to offer totals of type long. An int array has fewer than 2^31 elements, and each has a magnitude of at most 2^31, so the absolute total stays within 2^62. That fits a long with room to spare, which means the wide versions need no overflow check of their own and no failure path. BigInteger would buy nothing here and would be awkward for callers to use.

I consider changing the return type of the existing methods and reject it. A caller that assigns the result to an int would stop compiling, and one that relies on the wrapped value would see something different. Throwing through Math.addExact is the other obvious route, but it only reports that the total is lost, while the caller wants the total itself. New methods beside the old ones leave each existing signature and result alone.

The plain case comes first: sumAsLong walks the array with a long accumulator. The accumulator's type is the point that matters, because adding in int and widening at the return would still hand back the wrapped number. For {Integer.MAX_VALUE, 1} the present int arithmetic gives -2147483648, and sumAsLong gives 2147483648. An empty array never enters the loop and gives 0, so it needs no special handling.

The three conditional rules are worth covering too, since a caller who depends on one of them would otherwise have to copy the condition just to get a wide total. Each new method checks its rule and then hands the addition to sumAsLong, so the wide arithmetic lives in one place. I take the rules from the comments above the int methods: zero for an empty array or a leading -1, zero unless the length is even and non-zero, and zero unless the length is divisible by 3.

The leading -1 rule needs care about order. The length test must come before the read of numbers[0], otherwise an empty array would throw ArrayIndexOutOfBoundsException; a short-circuiting && does that. Only the first element counts, so sumGuardedAsLong gives 0 for {-1, 5} and 4 for {5, -1}. For the even-length and multiple-of-three rules an empty array passes the remainder test, but its sum is 0 anyway, which is exactly what both comments promise, so a separate empty check would be redundant.

With the even-length rule, {2000000000, 2000000000} shows the difference well: int arithmetic gives -294967296, while totalValueEvenLengthAsLong gives 4000000000. An array of three elements still yields 0 there, because the wider type changes the arithmetic and not the selection. For sumModThreeAsLong the three elements of 1500000000 give 4500000000 instead of 205032704, and a four-element array gives 0.

The class comment has to change along with this. Its present sentence says that sums use int arithmetic without any qualification, which becomes false once some of them do not. I limit that statement to the sums returned as int and describe the AsLong methods next to it, using the same example input so the two behaviours can be compared directly. The sentence about null arrays remains true, since every new method dereferences numbers and therefore throws NullPointerException; I see no reason to invent a different null policy for the wide versions.

A test should pin the wide results for {Integer.MAX_VALUE, 1} and for the mirror case {Integer.MIN_VALUE, -1}, which must give -2147483649, so that overflow is covered in both directions. Each conditional rule needs one array it accepts with a total beyond int, one it rejects, and the empty array. It is also useful to assert that casting sumAsLong to int equals the wrapped int sum for the same input, because that records the relationship between the two families and confirms that the old results still stand.

@@ -3,9 +3,11 @@
 import java.util.Arrays;
 
 /**
- * Stateless helpers; each result depends only on the arguments. Sums use int arithmetic and wrap
- * silently on overflow, e.g. {Integer.MAX_VALUE, 1} sums to Integer.MIN_VALUE. Methods that read
- * numbers throw NullPointerException for a null array, except the try/catch variants.
+ * Stateless helpers; each result depends only on the arguments. Sums returned as int use int
+ * arithmetic and wrap silently on overflow, e.g. {Integer.MAX_VALUE, 1} sums to Integer.MIN_VALUE.
+ * The methods ending in AsLong add in long arithmetic instead and give 2147483648 for the same
+ * input; no int array is long enough to overflow them. Methods that read numbers throw
+ * NullPointerException for a null array, except the try/catch variants.
  */
 class ArrayMathUtils7 {
 	// Sum of integer array (returns 0 if array is empty)
@@ -15,6 +17,17 @@
 		while (index < numbers.length) {
 			sum += numbers[index];
 			index = index + 1;
+		}
+		return sum;
+	}
+
+	// Sum of integer array as long (returns 0 if array is empty)
+	long sumAsLong(int[] numbers) {
+		// The accumulator itself is a long, so nothing wraps on the way. An array holds fewer than
+		// 2^31 values, each of magnitude at most 2^31, so the total stays within 2^62.
+		long sum = 0L;
+		for (int value : numbers) {
+			sum += value;
 		}
 		return sum;
 	}
@@ -30,6 +43,17 @@
 		return 0;
 	}
 
+	// Sum of integer array as long (returns 0 if array is empty or starts with -1)
+	long sumGuardedAsLong(int[] numbers) {
+		boolean nonEmpty = numbers.length > 0;
+		// numbers[0] is read only after the length check. Only a leading -1 zeroes the result:
+		// {-1, 5} gives 0, while {5, -1} gives 4.
+		if (nonEmpty && numbers[0] != -1) {
+			return sumAsLong(numbers);
+		}
+		return 0L;
+	}
+
 	// Sum only for arrays with even, non-zero length (otherwise 0)
 	int totalValueEvenLength(int[] numbers) {
 		int sum = 0;
@@ -41,6 +65,17 @@
 			}
 		}
 		return sum;
+	}
+
+	// Sum as long only for arrays with even, non-zero length (otherwise 0)
+	long totalValueEvenLengthAsLong(int[] numbers) {
+		boolean evenLength = numbers.length % 2 == 0;
+		// The empty array passes the even test, but its sum is 0 anyway. {2000000000, 2000000000}
+		// gives 4000000000; any three-element array gives 0.
+		if (evenLength) {
+			return sumAsLong(numbers);
+		}
+		return 0L;
 	}
 
 	// Reverse string
@@ -403,6 +438,17 @@
 		return sum;
 	}
 
+	// Sum as long only for arrays with length divisible by 3 (otherwise 0)
+	long sumModThreeAsLong(int[] numbers) {
+		boolean divisibleByThree = numbers.length % 3 == 0;
+		// Three elements of 1500000000 give 4500000000, a four-element array gives 0, and an empty
+		// array gives 0.
+		if (divisibleByThree) {
+			return sumAsLong(numbers);
+		}
+		return 0L;
+	}
+
 	// Sum only for arrays with length divisible by 3 (otherwise 0)
 	int sumSwitchMod(int[] numbers) {
 		int sum = 0;
